The two configuration switches in the rich render kit, automation and request id tracing, each repeat the same lookup by hand. They read a system property, fall back to the context init parameter of the same name, then cache the result in the application-scoped map. The precedence rule is coded twice with different local names and comments. The tracing method is also oddly indented and splits its default across two statements. The lookup rule should live in one place, and both switches should read clearly. Precedence, parsing, defaults, caching and exceptions must stay exactly as they are.

Two static methods, isAutomationEnabled(FacesContext, RequestContext) and getRequestIdTracingOption(FacesContext, RequestContext), share the same setting lookup. Each one asks the RequestContext for the application-scoped concurrent map and tries the cached value under the setting's name. On a miss it calls System.getProperty with that name, and if the result is null it calls getInitParameter on the external context. Then it interprets the string and puts the result back into the map. Only the interpretation differs. Automation takes "true".equalsIgnoreCase of the string. Tracing defaults to OFF and otherwise runs valueOf on the trimmed, upper-cased string.

The shared part is the precedence rule: a system property wins over the init parameter whenever it is set, even if its value is meaningless for the switch. Each method spells that rule out with its own temporary and its own comment. A third switch would very likely copy it again. Any change to where settings come from would have to be made in every copy.

The tracing method has a second problem. Its body sits two columns deeper than the rest of the class, with the opening brace indented under the parameter list. It sets requestIdTracingOption to OFF first and then maybe overwrites it inside a null check. That split makes the default harder to see than it needs to be.

I plan a private static helper that takes the FacesContext and a setting name and returns the system property, or the init parameter when the property is null, or null when neither is set. The comment about precedence moves onto the helper, because the helper is now the only place that implements it. Both methods keep their own caching and interpretation and get their raw string from the helper.

I considered going further with a generic cached-setting helper that takes a parser object, so the map get and put would also be shared. The file looks like it targets a Java level without lambdas, so the parser would be an abstract class plus two anonymous instances. That is more code than it saves. It would also hide a real difference: for tracing, an unknown value throws before anything is cached, and a shared cache wrapper would have to keep that ordering. The cache code in each method is only a get, a null check and a put, so it stays inline.

In isAutomationEnabled, the block that reads the property and falls back to the init parameter shrinks to a single assignment: isAutomationEnabled becomes "true".equalsIgnoreCase of the helper's result for _ENABLE_AUTOMATION_PARAM, and the put follows as before. equalsIgnoreCase of null is false, so a missing setting still yields false. I keep a short comment there saying that a set system property is used even when it is not "true", because that is the surprising part for this switch.

In getRequestIdTracingOption I re-indent the body to the class's normal two-space style and fetch the string through the helper. The default becomes a single conditional: OFF when the string is null, otherwise valueOf of the trimmed, upper-cased string. The put into the map stays after that assignment, so an IllegalArgumentException from valueOf still leaves the map untouched, and the next call tries again. The comment about trimming, case and the exception stays next to the valueOf call. The comment about precedence and the OFF default stays at the lookup, shortened since the helper now carries the detail.

For a concrete case, suppose no system property is set and the init parameter for _PROP_REQUEST_ID_TRACING is " ppr ". Today getProperty returns null, getInitParameter returns " ppr ", and valueOf("PPR") gives PPR, which is cached. With the helper, the helper returns " ppr " and the conditional picks the valueOf branch, giving PPR again, which is cached. Now suppose the system property _ENABLE_AUTOMATION_PARAM is "false" and the init parameter is "true". Today the property is non-null, so the init parameter is never read and the result is false. The helper also returns "false" without touching the init parameter, so the result is still false.

Edge cases: if the tracing value is "verbose", valueOf throws IllegalArgumentException in both versions, nothing is cached, and the exception reaches the caller unchanged. If the property is an empty string, it is non-null and therefore wins in both versions. For automation that means false. For tracing, valueOf("") throws as it does today. A cached value in the map short-circuits everything, as before, because the get happens before the helper is called.

Nothing outside these two methods and the new helper needs to change. The public signatures stay as they are. So do the single-argument overloads, isRequestIdTracingOff and isRequestIdTracingOnPPR. Callers elsewhere, such as the document renderer's checks for automation and tracing, the tree renderer, the frame-busting utility and the PPR navigation manager, only see the returned Boolean or enum, and those are identical. The public constant names used as setting keys are unchanged, so deployments that set them keep working.

The javadoc on _ENABLE_AUTOMATION_PARAM says the value is read from a system property first and then from the context init parameter, and that only "true", ignoring case, enables it. That stays accurate, so I leave it. The helper is placed just before the two tracing convenience methods, next to the code that uses it, and follows the file's existing style: block comment, aligned parameters, no braces on a single-statement if.

A test should pin the precedence: a system property of any value hides the init parameter for both switches. It should check that a missing setting gives false and OFF, that a padded lower-case tracing value gives PPR, and that an unknown tracing value throws and leaves the application map without an entry, so a second call after correcting the parameter picks up the new value.

@@ -451,17 +451,10 @@
       
     if( isAutomationEnabled == null)
     {
-      // A system property takes precedence over the context init parameter, even when the property
-      // has a value other than "true".
-      String automationProperty = System.getProperty(_ENABLE_AUTOMATION_PARAM);
-      if (automationProperty == null)
-      {
-        automationProperty =
-          context.getExternalContext().getInitParameter(_ENABLE_AUTOMATION_PARAM);
-      }
-      isAutomationEnabled = "true".equalsIgnoreCase(automationProperty);
-      appMap.put(_ENABLE_AUTOMATION_PARAM,
-        isAutomationEnabled);
+      // A set system property is used even when its value is other than "true".
+      isAutomationEnabled =
+        "true".equalsIgnoreCase(_getSetting(context, _ENABLE_AUTOMATION_PARAM));
+      appMap.put(_ENABLE_AUTOMATION_PARAM, isAutomationEnabled);
     }
 
     return isAutomationEnabled;
@@ -481,38 +474,47 @@
   static public RequestIdTracingOption getRequestIdTracingOption(
     FacesContext   context,
     RequestContext requestContext)
-    {
-      ConcurrentMap<String,Object> appMap =
-        requestContext.getApplicationScopedConcurrentMap();
+  {
+    ConcurrentMap<String,Object> appMap =
+      requestContext.getApplicationScopedConcurrentMap();
+
+    RequestIdTracingOption requestIdTracingOption =
+      (RequestIdTracingOption)appMap.get(_PROP_REQUEST_ID_TRACING);
+
+    if (requestIdTracingOption == null)
+    {
+      // If neither the system property nor the init parameter is set, the option defaults to OFF.
+      String reqIdTracingProperty = _getSetting(context, _PROP_REQUEST_ID_TRACING);
+
+      // The value is trimmed and matched without regard to case, so " ppr " selects PPR. Any
+      // other value makes valueOf throw IllegalArgumentException, and then nothing is cached.
+      requestIdTracingOption = (reqIdTracingProperty == null) ?
+        RequestIdTracingOption.OFF :
+        RequestIdTracingOption.valueOf(reqIdTracingProperty.trim().toUpperCase());
+
+      appMap.put(_PROP_REQUEST_ID_TRACING, requestIdTracingOption);
+    }
+
+    return requestIdTracingOption;
+  }
     
-      RequestIdTracingOption requestIdTracingOption =  (RequestIdTracingOption)(appMap.get(_PROP_REQUEST_ID_TRACING));
-      
-      if( requestIdTracingOption == null)
-      {
-        requestIdTracingOption = RequestIdTracingOption.OFF;
-        // The system property takes precedence over the init parameter. If neither is set, the
-        // option defaults to OFF.
-        String reqIdTracingProperty = System.getProperty(_PROP_REQUEST_ID_TRACING);
-        if (reqIdTracingProperty == null)
-        {
-          reqIdTracingProperty =
-            context.getExternalContext().getInitParameter(_PROP_REQUEST_ID_TRACING);
-        }
-        
-        if(reqIdTracingProperty!= null)
-        {
-          // The value is trimmed and matched without regard to case, so " ppr " selects PPR. Any
-          // other value makes valueOf throw IllegalArgumentException, and then nothing is cached.
-          requestIdTracingOption = RequestIdTracingOption.valueOf(reqIdTracingProperty.trim().toUpperCase());
-        }
-        
-        appMap.put(_PROP_REQUEST_ID_TRACING,
-          requestIdTracingOption);
-      }
-  
-      return requestIdTracingOption;
-    }
-    
+  /*
+   * Reads a setting that can be given either as a system property or as a
+   * context init parameter of the same name.  A system property takes
+   * precedence over the init parameter whenever it is set, whatever its
+   * value; null means that neither is set.
+   */
+  private static String _getSetting(
+    FacesContext context,
+    String       name)
+  {
+    String setting = System.getProperty(name);
+    if (setting == null)
+      setting = context.getExternalContext().getInitParameter(name);
+
+    return setting;
+  }
+
   /*
    * Whether request id tracing is OFF
    */
